updatePinnedSection does several jobs in one body: it decides whether a section row is pinned, builds and measures the copy of that row, and works out how far the next section row pushes it up. The decision is hard to follow among the measuring and arithmetic. Make the method read as a short sequence of steps, with pinning, pushing and drawing behaving exactly as now.

When the section differs from pinnedPosition, updatePinnedSection asks the adapter for a fresh view, builds two measure specs, measures, lays out and records the position, all inline. It then resets pinnedOffset to zero and walks the visible rows after the first one, looking for the next section row. If that row's top is above the pinned row's bottom edge, it overwrites pinnedOffset and breaks. The awkward part is this second half: a field serves as the loop's running result, so I have to trace the reset, a nested condition and a break to learn that the value is simply zero or negative.

Both halves are self-contained, so I give each its own private method next to updatePinnedSection. One takes the adapter and the section position and returns a view that is measured and laid out. The other returns the push offset, so a found section row ends the search with a return and no field changes midway. The nested comparison becomes Math.min(0, next.getTop() - bottom), which states the rule directly. I considered folding the forward search into the existing backward one, but they differ in direction and bounds, and this one needs the child index as well as the adapter position. A shared search would take more parameters than it saves lines.

Take a pinned row 80 pixels high and a top padding of 10, so bottom is 90. If the next section row's top is at 60, the present lines see 60 < 90 and store -30; the new expression gives min(0, -30), also -30. With the top at exactly 90, the present comparison is false and the offset stays 0, and min(0, 0) is 0. At 200 the difference is 110, and both give 0.

The edges need to hold too. If getChildAt returns null for the section row, today the loop still breaks with a zero offset, so the new method returns 0 there and does not look further. If no later section row is on screen, the result is 0 as well. The loop still starts at 1 and keeps both bounds. The offset depends on the pinned view's height, so it has to be computed after pinnedView is assigned, and the order in updatePinnedSection keeps that. The one shift is that pinnedView is now assigned after measuring and layout instead of before, which matters only if a row throws during those calls.

Nothing changes for adapters: PinnedItemAdapter implements PinnedSectionListAdapter and still gets getView with a null convert view and the list as parent, only when the section changes. A test should pin down the offset with the next section row overlapping, exactly touching and well below the pinned one, and check that repeated updates within one section request only one view.

@@ -104,6 +104,27 @@
         return -1;
     }
 
+    private View createPinnedView(ListAdapter adapter, int section) {
+        View view = adapter.getView(section, null, this);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /** How far the next section row on screen pushes the pinned one up, as zero or a negative offset. */
+    private int findPushOffset(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+        for (int i = 1; i < visibleItemCount && firstVisibleItem + i < adapter.getCount(); i++) {
+            if (isPinned(adapter, firstVisibleItem + i)) {
+                View next = getChildAt(i);
+                int bottom = pinnedView.getHeight() + getPaddingTop();
+                return next != null ? Math.min(0, next.getTop() - bottom) : 0;
+            }
+        }
+        return 0;
+    }
+
     void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0) {
@@ -118,25 +139,10 @@
             return;
         }
         if (section != pinnedPosition) {
-            pinnedView = adapter.getView(section, null, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(widthSpec, heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            pinnedView = createPinnedView(adapter, section);
             pinnedPosition = section;
         }
-        // the next section row on screen pushes the pinned one up
-        pinnedOffset = 0;
-        for (int i = 1; i < visibleItemCount && firstVisibleItem + i < adapter.getCount(); i++) {
-            if (isPinned(adapter, firstVisibleItem + i)) {
-                View next = getChildAt(i);
-                int bottom = pinnedView.getHeight() + getPaddingTop();
-                if (next != null && next.getTop() < bottom) {
-                    pinnedOffset = next.getTop() - bottom;
-                }
-                break;
-            }
-        }
+        pinnedOffset = findPushOffset(adapter, firstVisibleItem, visibleItemCount);
         invalidate();
     }
 
